Links in the static HTML pages that point to an anchor in the same page, such as a table of contents entry or a "back to top" link, do not work. The fragment treats every tapped link as one to leave the page for. So an anchor tap opens an external app on the base URL instead of scrolling, and it does nothing at all when no dialog manager is available. Anchor links should scroll within the displayed HTML. Telephone, e-mail and every other link should keep their current handling. This matters for long help or terms pages that rely on anchors for navigation.

The fragment shows a string of HTML through `loadDataWithBaseURL`, with the base URL written inline in `onCreateView`. Link taps go to `HtmlWebViewClient.shouldOverrideUrlLoading`. That method parses the URL and looks up the `DialogActivity` and its `DialogManager`. It then sends `tel` links to `IntentHelper.dialPhone`, `mailto` links to `IntentHelper.sendEmail`, and everything else to an `ACTION_VIEW` intent through `IntentHelper.launchIntent`. It returns true in every case, and its own javadoc says so: the WebView never navigates away from the static HTML.

The trouble is that "navigating away" and "jumping to an anchor" both reach this callback. Because the HTML is loaded with a base URL, a relative anchor like `href="#contact"` resolves against that base. It arrives as the base URL followed by `#contact`. The scheme is `https`, so the current code falls into the final else branch and builds an `ACTION_VIEW` intent for the base URL with the fragment. The user is sent to a browser, or to whatever app handles that URL. It shows a remote page that has nothing to do with the HTML string that was displayed. When the activity is inactive or the dialog manager is null, the method still returns true, and the tap does nothing. In neither case does the WebView scroll, and scrolling is the only behaviour an anchor author could want.

The fix is to recognise a same-document anchor before any of the routing and return false for it, so the WebView handles the navigation itself. For a fragment on the current document, that means scrolling to the target without reloading. The check has to come before the activity and dialog manager lookup, because scrolling inside the page needs neither. An anchor should work even when the activity is momentarily inactive.

To recognise the anchor, the callback needs the same base URL that `onCreateView` passes to `loadDataWithBaseURL`. Today that string exists only as a literal in the load call. Copying it into the client would let the two drift apart. If someone later changed the load call and not the check, anchors would quietly break again. So I hoist it into a private static constant, `BASE_URL`, and use it in both places. The value stays exactly what it is now. Relative resources and links therefore resolve as before, and nothing that rests on that address changes.

The test itself goes in a small private static helper, `isInPageLink`. It takes the tapped URL, finds the first `#`, and asks whether everything before it equals `BASE_URL`. I use plain string comparison here, not `Uri` manipulation. Rebuilding a `Uri` without its fragment and comparing the result would depend on how the builder re-encodes the other parts. The WebView hands back the resolved URL in a normalised form, and the base is already lowercase with a trailing slash, so a prefix-equality check is enough and easy to reason about. A null URL returns false and so keeps today's path.

Two examples show the difference. For `href="#contact"` the callback gets `https://content.example/docs/common/#contact`. Today that yields an `ACTION_VIEW` intent for that address, or nothing when there is no dialog manager. With the change, the text before `#` equals `BASE_URL`, the method returns false, and the WebView scrolls to the element with id `contact`. For `href="other.html#x"` the callback gets the base followed by `other.html#x`. The text before `#` is the base plus `other.html`, which is not equal to `BASE_URL`, so the link still goes through `launchIntent` exactly as now. `tel:` and `mailto:` links contain no `#` that matches the base, so they keep their current routing.

There are a few edge cases. A bare `href="#"` resolves to the base plus a lone `#`. The prefix matches, the method returns false, and the WebView scrolls to the top, which is what such a link means. A link to the base URL with a query and a fragment, such as `?a=1#b`, has a prefix that includes the query, so it is not treated as in-page. It goes out as before, which is correct, since it names a different resource. A link to the base URL with no fragment at all also still goes out, because the helper requires a `#`. It would otherwise try to load the real remote page in place of the static HTML, and that is exactly what the existing design prevents. On newer platform versions the WebView probably skips this callback for some same-document navigations anyway. Where it does call it, returning false is harmless.

The comments must follow the behaviour. The class javadoc says the client keeps every link tap inside the app's own handling, and the method javadoc says it returns true for every URL. Both become false, so I rewrite them to name the anchor exception. I also note next to the constant and at the load call that in-page anchors come back as the base URL plus a fragment, so the link between the two places is clear to the next reader.

None of this touches the public surface. The two constructors keep their signatures. `new HtmlFragment(this.title, this.content)` in the main activity builds the fragment as before. The saved-state keys and `getScreenName` are untouched, and so are the SSL logging and its deferral to the default handling. The only change a caller or user notices is that anchor links now scroll instead of leaving the page or doing nothing.

A unit test should pin down `isInPageLink` directly. `BASE_URL + "#contact"` and `BASE_URL + "#"` should be true. `BASE_URL` alone, `BASE_URL + "other.html#x"`, `BASE_URL + "?a=1#b"`, `"tel:123"` and null should all be false. An instrumented test could load HTML with an anchor link and check that the client returns false for it and still true for an external `https` link and a `mailto` link.

@@ -25,7 +25,8 @@
 public class HtmlFragment extends BaseScreen {
     
     /**
-     * Keeps every link tap inside the app's own handling and logs SSL errors.
+     * Hands link taps to the app's own handling, except links that only jump to an anchor
+     * inside the displayed HTML, and logs SSL errors.
      */
     private class HtmlWebViewClient extends WebViewClient {
 
@@ -42,11 +43,18 @@
             }
 
             /**
-             * Returning true for every URL means the WebView never navigates away from the static
-             * HTML. When the activity or dialog manager is missing, the tap is simply ignored.
+             * Links that only point at an anchor inside the static HTML are left to the WebView so
+             * that it scrolls to the target. Every other URL returns true, which means the WebView
+             * never navigates away from the static HTML. When the activity or dialog manager is
+             * missing, such a tap is simply ignored.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // same-page anchor => let the WebView scroll to it
+                if (isInPageLink(url)) {
+                    return false;
+                }
 
                 Uri uri = Uri.parse(url);
                 
@@ -77,6 +85,12 @@
                 return true;
             }
     }
+
+    /**
+     * Base URL the static HTML is loaded with. Relative links and resources in the HTML resolve
+     * against it, so an in-page anchor such as "#top" arrives as this URL plus the fragment.
+     */
+    private static final String BASE_URL = "https://content.example/docs/common/";
 
     private String htmlData = null;
     private String screenTitle = null;
@@ -109,6 +123,22 @@
         return this.screenTitle;
     }
 
+    /**
+     * Checks whether a tapped URL only points at an anchor inside the displayed HTML, i.e. it is
+     * the base URL followed by a fragment.
+     *
+     * @param url the URL the WebView is about to load
+     * @return true if the URL is the base URL with a fragment appended
+     */
+    private static boolean isInPageLink(String url) {
+
+        if (url == null) {
+            return false;
+        }
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 && BASE_URL.equals(url.substring(0, hashIndex));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -137,9 +167,10 @@
         float fontScale = getActivity().getResources().getConfiguration().fontScale;
         int fontSize = (int) (100 * fontScale);
         webView.getSettings().setTextZoom(fontSize);
-        // Relative links and resources in the HTML resolve against this base URL.
+        // Relative links and resources in the HTML resolve against this base URL; in-page
+        // anchors come back to shouldOverrideUrlLoading as this URL plus a fragment.
         webView.loadDataWithBaseURL(
-            "https://content.example/docs/common/", this.htmlData, "text/html", "UTF-8", null);
+            BASE_URL, this.htmlData, "text/html", "UTF-8", null);
         return view;
     }
 
